When a request to favorite a comic or load its score fails on the network, the reader only flashes a short message. When removing a favorite fails, nothing is said at all. The user then has to work out what happened and start again.

In all three cases, ask the user whether to try again, giving the failure reason in that question instead of a passing message. Accepting repeats the same action with no further questions. A favorite change that has already taken effect by then must not be sent again. Declining leaves everything as it was. Refusals answered by the server stay as they are.

Three requests in this presenter put up a progress dialog: addFavorite, removeFavorite and loadScore. Each has an error handler, and the three handlers treat the user differently. Adding shows the toast "网络错误" and hands back the dialog. Loading the score hands back the dialog and shows "获取评分信息失败". Removing hands back the dialog and says nothing, and its own comment admits that no toast is shown.

The silent removal is the worst of these. The progress dialog goes away, favoriteStatus stays at 1, and the user has to notice that the button has not moved. The two toasts are better, but they are still dead ends: the text fades and the only way forward is to find the control and tap it again. A network error is often brief, so the useful thing to offer at that moment is another attempt.

The view already has what I need. showConfirmDialog takes a message and a DialogInterface.OnClickListener, and the presenter already relies on it elsewhere, so the view contract does not have to grow. I add one private helper, offerRetry, which takes the failure text and the listener, appends "，是否重试？" and passes both on. Keeping the question in one place means the three prompts cannot drift apart in wording.

I considered retrying automatically, for example by resubscribing a couple of times before reporting an error. That keeps the progress dialog up for longer on a dead connection, and it repeats a state-changing request without the user knowing. Asking first is slower by one tap but leaves the decision with the person holding the phone. It also needs no limit on attempts, because every repeat is chosen and declining ends the sequence.

The listener has to repeat the same action, not go back through a toggle. A toggle picks its direction from favoriteStatus, so if that value has changed while the prompt is open, a retry of an add could turn into a removal. Calling addFavorite or removeFavorite directly keeps the direction fixed. For removal it also means that the user is not asked a second time whether the favorite should really go.

A fixed direction brings its own small risk: the request may no longer be needed. If an add starts while the status is still 0, a status lookup is probably under way too, and it may set favoriteStatus to 1 while the question is on screen. So the add listener checks that the status is not 1 before it sends, and the removal listener checks that it still is 1. The same checks help when a handler throws after it has already stored the new status, since RxJava can deliver that exception to the error path as well. Loading a score changes nothing, so its listener simply calls loadScore again.

Order matters in the add handler. Today it shows the toast first and hands back the progress dialog second, which is harmless for a toast. With a real dialog I want the progress dialog handed back before the question opens, so that the two do not stack. The other two handlers already hand it back first, and all three now follow that order. A retry creates a new progress dialog and stores it in progressDialog, which is safe because the earlier one has been handed back by then. I note that in the field's comment.

Take an add with isFullScreen true and favoriteStatus 2 where the connection drops. Under the present lines the user sees "网络错误", the dialog is handed back and the status remains 2. Under the new lines the dialog is handed back and the question reads "网络错误，是否重试？". Confirming calls addFavorite(true), so the flag survives the retry. Declining leaves the status at 2, as before.

Now take a removal with favoriteStatus 1 and the same failure. At present the dialog is handed back and there is no message whatsoever. Afterwards the same question appears, and confirming while the status is still 1 calls removeFavorite again. If the status has become 2 in the meantime, confirming sends nothing. For the score, the toast "获取评分信息失败" becomes the question "获取评分信息失败，是否重试？", and confirming runs loadScore from the start.

I keep this to errors that reach the error handlers. A response in which the server refuses the action is an answer, not a failure to get one, and repeating it would probably produce the same answer, so that path keeps its message. The background status lookup and the chapter like are left alone too, since neither belongs to the group that shows progress. The header comment describes that group, so it gains a sentence about the question, and the comment on loadScore has to say that failure now leads to a prompt.

ReadActivity builds the presenter with a fresh ReadOtherData and calls toggleFavorite(false). That call compiles as before, and on success nothing differs for it. On a network error it now gets the question in place of the toast, with isFullScreen kept at false on a retry. What still has to be checked is whether that screen closes itself straight after the call, because a dialog needs a living screen. The view's transformer is probably tied to the screen's lifetime, which would cover it.

A test with a fake view and model should pin down a few things. Each of the three errors hands back the progress dialog and then asks exactly one question with the expected text, and no toast is shown. Invoking the captured listener calls the same model method a second time, while leaving it alone calls nothing more. Setting favoriteStatus to 1 before confirming an add retry, or to 2 before confirming a removal retry, sends no request. A second failure asks again.

@@ -5,7 +5,8 @@
  * ReadOtherData.favoriteStatus: at 0, loadFavoriteStatus queries the server; 1 means favorited and
  * 2 means not. The toggle methods flip that state after a successful response. The calls that show
  * progress create a dialog through the view first and hand it back through showDialog when the
- * response or error arrives.
+ * response or error arrives. If one of those requests ends in an error, the user is asked whether
+ * to send it again.
  */
 package com.solmetec.mkz.business.read;
 
@@ -51,7 +52,7 @@
     /**
      * Most recent progress dialog. addFavorite, removeFavorite and loadScore each replace it
      * before subscribing, and their handlers pass this field back to the view rather than a local
-     * copy.
+     * copy. A retry replaces it too, after the failed request's dialog has been handed back.
      */
     private Dialog progressDialog;
 
@@ -64,6 +65,18 @@
         this.otherData = mOtherData;
 
         this.userManager = UserManager.getInstance();
+    }
+
+    /**
+     * Asks whether a request that ended in an error should be sent again. Callers hand back the
+     * progress dialog first, so that the question does not open on top of it.
+     *
+     * @param reason what went wrong, shown in front of the question
+     * @param onRetry runs when the user agrees; it should repeat the same action rather than go
+     *         through a toggle, which could pick the other direction
+     */
+    private void offerRetry(String reason, DialogInterface.OnClickListener onRetry) {
+        view.showConfirmDialog(reason + "，是否重试？", onRetry);
     }
 
     /**
@@ -136,10 +149,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request shows a toast and hands back the dialog, leaving
+                        // A failed request hands back the dialog and offers a retry, leaving
                         // favoriteStatus as it was.
-                        view.showToast("网络错误");
-                        view.showDialog(progressDialog);
+                        view.showDialog(progressDialog);
+                        offerRetry("网络错误", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The comic may have turned out to be favorited while the
+                                // question was open; then there is nothing left to add.
+                                if (otherData.favoriteStatus != 1) {
+                                    addFavorite(isFullScreen);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -195,9 +217,19 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors only hand back the dialog. Unlike addFavorite, no toast is shown,
-                        // and favoriteStatus stays unchanged.
-                        view.showDialog(progressDialog);
+                        // As in addFavorite, the dialog is handed back, a retry is offered and
+                        // favoriteStatus stays unchanged.
+                        view.showDialog(progressDialog);
+                        offerRetry("网络错误", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Goes straight to the removal, without confirming it again, but
+                                // only while the comic still counts as favorited.
+                                if (otherData.favoriteStatus == 1) {
+                                    removeFavorite();
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -332,8 +364,8 @@
 
     /**
      * There is no login check here: the score request goes out with whatever uid and sign
-     * UserManager holds. Both success and failure hand back the progress dialog before updating
-     * the view.
+     * UserManager holds. Both success and failure hand back the progress dialog first; success
+     * then shows the score, and failure offers to load it again.
      */
     @Override
     public void loadScore() {
@@ -353,7 +385,12 @@
                     @Override
                     public void call(Throwable throwable) {
                         view.showDialog(progressDialog);
-                        view.showToast("获取评分信息失败");
+                        offerRetry("获取评分信息失败", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadScore();
+                            }
+                        });
                     }
                 });
     }
